The end-to-end video test's media store check cannot fail for the right reason. The clip registered as device media holds exactly the bytes the saved video is compared against. If saving never adds anything to the media store, the first video entry is still that clip, and the check passes. The test should prove that a new video entry appears and that it is not the original clip.

The end-to-end test registers clip.mp4 as device media so the picker can list it. Later it compares the first entry of MediaStoreLoader.load(home, 2) against VIDEO. Every output of the render is a byte-for-byte copy of its input, so the saved video and the source clip are indistinguishable by content. That makes the final assertArrayEquals vacuous as a check of the media store side of saving. The clip was put there by the test itself with the same "dummy mp4" bytes.

Take an example. Suppose saving writes the myVideoRecord copy but never inserts into the media store. The load then probably returns just the registered clip, and get(0).getPath() is the cache clip.mp4. Reading it gives "dummy mp4", which equals VIDEO, so the test passes. The myVideoRecord assertions above it cannot cover this, because they only look at the app files directory.

One option is to give the clip different bytes from the saved video. The render copies its input, though, so the bytes cannot differ, and the whole test rests on exact equality. The sound way to separate the two is by identity and by count. I keep the clip File in a local at the top of the test, instead of calling video() inline inside TestMedia.install().add. Right before the save click, I record how many video entries the loader returns. After the save I assert three things: the count grew by exactly one, the first entry is not the clip's file, and that entry still holds VIDEO. The paths are compared through getCanonicalFile so that differences in spelling, such as relative segments or symlinked cache paths, cannot make the same file look different. I use assertFalse with equals because assertFalse is already imported, which avoids adding another import for a single check.

Under the new lines, in the same broken scenario, videosBefore is probably 1 and the count after saving is still 1. The assertEquals of 2 against 1 fails and names the real problem. When saving works, the count becomes 2 and get(0) is the newly inserted video, whose canonical file differs from clip.mp4. The byte comparison then confirms it is the rendered copy.

Two edge points. The first load happens after the picker and the render but before the save, so only the save can change the count. The render writes into myTemp, which the media store probably does not index, and that still has to hold for the count to be exact. The existing comment about the media store entry now claims more than it did, so I rewrite it to state the new expectations. The first comment also gains a note on why the clip file is kept. The other two tests and the earlier assertions stay as they are.

@@ -72,8 +72,9 @@
     @Test
     public void tabThreeFramesADeviceVideoAndSavesIt() throws Exception {
         // The clip is added to the device media; its 5000 is the value the picker later shows as
-        // the item length 00:05.
-        TestMedia.install().add(video().getPath(), 3, 5000, 100);
+        // the item length 00:05. Its file is kept so the saved entry can be told apart from it.
+        File clip = video();
+        TestMedia.install().add(clip.getPath(), 3, 5000, 100);
         // Both read permissions are granted up front, so no permission request stands between the
         // video tab and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,6 +112,9 @@
         assertTrue(VideoBgActivity.videoPath.startsWith(PathUtils.getInternalAppFilesPath() + "/myTemp/"));
         assertTrue(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
 
+        // The clip itself is already in the media store with the very same bytes, so the number of
+        // video entries is taken before saving.
+        int videosBefore = MediaStoreLoader.load(home, 2).size();
         // Saving ends by starting HomeActivity, which the test waits for before checking the toast
         // and the files.
         activity.findViewById(R.id.tvVideoBgSave).performClick();
@@ -120,9 +124,13 @@
         File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/myVideoRecord").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
-        // Besides the myVideoRecord copy, the saved video must also be the first entry the media
-        // store load returns, with the same bytes.
-        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(MediaStoreLoader.load(home, 2).get(0).getPath())));
+        // Besides the myVideoRecord copy, the save must add one new video to the media store, and it
+        // must be the first entry the load returns, with the same bytes. Since the registered clip
+        // holds those bytes too, that entry must also be a different file than the clip.
+        assertEquals(videosBefore + 1, MediaStoreLoader.load(home, 2).size());
+        File entry = new File(MediaStoreLoader.load(home, 2).get(0).getPath());
+        assertFalse(clip.getCanonicalFile().equals(entry.getCanonicalFile()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(entry.getPath())));
     }
 
     @Test
